The vote counts (votes cast, people taking part, number of entries) arrive as strings and go straight into labels. When the server leaves one out, the label shows nothing instead of a count. When a vote grows popular, a long raw number like "125000" crowds the compact countdown widget. The vote entity should offer ready-to-show text for these three counts: "0" when a count is missing or blank, and large counts shortened in the usual ten-thousand style, such as "12.5万". The raw values must stay exactly as they are for every current use.

The entity keeps voteNumber, votePersonNumber and voteProjectCount as String fields, and their getters return whatever was stored, null included. I know the countdown widget hands getVoteProjectCount and getVoteNumber directly to TextView.setText. So a count the server omits becomes an empty label. A count the server sends as "125000" appears as six digits in a space sized for a few characters. Nothing in the bean shapes these values for display, and every screen that shows them would have to repeat the same tidying.

The obvious shortcut would be to make the existing getters return the friendly text. I reject that. The detail view passes getVotePersonNumber into a tracking map under "act_participate_count", and that value should stay the raw number the server sent. The field comment on voteNumber also tells callers to parse the string before comparing or summing, and parsing "12.5万" would fail. So the raw getters and setters stay as they are, and the display text comes from separate methods.

I give those methods names without the get prefix. The bean is probably filled from JSON, and some JSON libraries build properties from getters. A getter named like a property could then show up as an extra key if the object is ever serialized back. Names like displayVoteNumber keep it clear that these are views of existing data, not new fields. For the same reason the new constants are static final: they belong to the class, Java serialization skips them, and the serialized form of the bean is unchanged.

All three counts follow one rule, so a single private static helper, formatCount, does the work and each public method passes its own field to it. The rule is this. Null gives "0". Text that is blank after trimming also gives "0". Trimmed text that Long.parseLong accepts is turned back into a string through String.valueOf, and that output is returned if the value is below ten thousand. Larger values are divided by ten thousand, formatted to one decimal place, stripped of a trailing ".0", and given the 万 suffix. Text that does not parse as a number comes back trimmed but otherwise unchanged. If the server ever sends something already formatted, the label still shows it rather than "0", which would be wrong.

Two examples. A bean whose voteNumber was never set returns null from getVoteNumber today, so the widget shows an empty label. The new displayVoteNumber returns "0". A bean with voteNumber "125000" shows "125000" today. The new method parses 125000, divides to get 12.5, formats that as "12.5", and returns "12.5万". getVoteNumber still returns "125000" for both the tracking map and any parsing.

Rounding needs care at the boundaries. Exactly 10000 gives "1.0", which is trimmed to "1万". 19999 gives 1.9999, which %.1f rounds to "2.0", so the result is "2万" and not "1.9万". That is the normal rounding people expect from a shortened count. 9999 stays "9999" because the comparison is value < TEN_THOUSAND. Leading zeros and a plus sign are normalised by the parse: "012" becomes "12", and "+12" also becomes "12". Negative numbers stay below the threshold and come back as they are, for example "-5". Those should never happen, and hiding them would only conceal bad data.

I call String.format with Locale.ROOT on purpose. With the default locale, a device set to a language that uses a decimal comma would print "12,5", and the ".0" check would then miss "1,0". Locale.ROOT always produces a dot. That requires importing java.util.Locale, the only new import, and it comes from the standard library.

Very large counts get no second unit. A hundred million votes would show as "10000万". Vote counts of that size are unrealistic for this feature, and adding a 亿 tier would make the rule harder to read for no practical gain. If it ever matters, the helper is the one place to change. Overflowing a long is also out of scope. A string too long to parse fails parseLong, is treated as non-numeric text, and is returned trimmed.

remainingVote is left out on purpose. It is an Integer, and I know the countdown widget passes it as an argument to a format string from resources, probably one with an integer placeholder. A display string there would break that format. Any change to how the remaining count looks belongs in that resource string, not in this bean. The status-to-text mapping likewise stays in the view, which already holds the Chinese labels.

Some comments have to change so they stay true. The class header says the counts are strings that need parsing before arithmetic. That is still correct, but it should now mention that a caller who only displays them can use the display methods, which turn a missing count into "0" and shorten large ones. The voteNumber field comment should point readers to its display method so nobody writes their own formatting in a view. Each new method gets its own comment stating the rule, saying that the stored value and the corresponding getter are left untouched. Each wrapper field can still come back null through its plain getter, so the last sentence of the header stays as written.

Callers will notice nothing until they choose to switch. Every existing getter, setter and default behaves exactly as before, including getVoteTypeDetail falling back to 2. Switching the countdown widget and the detail view's labels to the new methods is follow-up work in those classes, not part of this bean.

A unit test should cover the helper through the three public methods. Null and "   " should give "0". "0" and "9999" should come back unchanged. "012" should give "12". "10000" should give "1万", "125000" should give "12.5万", and "19999" should give "2万". "-5" should stay "-5", and "abc " should give "abc". A further case should show that displayVotePersonNumber reads votePersonNumber and displayVoteProjectCount reads voteProjectCount, so the three wrappers are not crossed. One more assertion should confirm that getVoteNumber still returns "125000" after displayVoteNumber has been called.

@@ -1,14 +1,22 @@
 /*
  * Holds the details of one vote as a serializable bean: plain fields with getters and setters, no
  * checks and no shared state. The counts voteNumber, votePersonNumber and voteProjectCount are
- * strings, so a caller that needs arithmetic must parse them first. Each wrapper field can come
- * back null, except through getVoteTypeDetail, which substitutes a default.
+ * strings, so a caller that needs arithmetic must parse them first; a caller that only shows them
+ * can use the display methods, which turn a missing count into "0" and shorten large ones. Each
+ * wrapper field can come back null, except through getVoteTypeDetail, which substitutes a default.
  */
 package com.tencent.cloud.cowin.bean.vote;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VoteDetailEntity implements Serializable {
+    /** Text shown for a count that is missing or blank. */
+    private static final String EMPTY_COUNT = "0";
+    /** Counts at or above this value are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+
     private String coverPicture;
     private Integer dayMaxNumber;
     private String endTime;
@@ -28,7 +36,7 @@
     private Integer status;
     /**
      * Stored as a String rather than a number, so a value such as "12" must be parsed before it is
-     * compared or summed.
+     * compared or summed. For a label, displayVoteNumber gives ready text instead.
      */
     private String voteNumber;
     private String votePersonNumber;
@@ -97,6 +105,15 @@
         return voteNumber;
     }
 
+    /**
+     * Returns voteNumber as label text: "0" when it is missing or blank, and values of ten thousand
+     * or more shortened to one decimal place, such as "12.5万". The stored value and
+     * getVoteNumber are left untouched.
+     */
+    public String displayVoteNumber() {
+        return formatCount(voteNumber);
+    }
+
     public void setVoteNumber(String voteNumber) {
         this.voteNumber = voteNumber;
     }
@@ -105,12 +122,28 @@
         return votePersonNumber;
     }
 
+    /**
+     * Returns votePersonNumber as label text, by the same rule as displayVoteNumber. The stored
+     * value and getVotePersonNumber are left untouched.
+     */
+    public String displayVotePersonNumber() {
+        return formatCount(votePersonNumber);
+    }
+
     public void setVotePersonNumber(String votePersonNumber) {
         this.votePersonNumber = votePersonNumber;
     }
 
     public String getVoteProjectCount() {
         return voteProjectCount;
+    }
+
+    /**
+     * Returns voteProjectCount as label text, by the same rule as displayVoteNumber. The stored
+     * value and getVoteProjectCount are left untouched.
+     */
+    public String displayVoteProjectCount() {
+        return formatCount(voteProjectCount);
     }
 
     public void setVoteProjectCount(String voteProjectCount) {
@@ -158,4 +191,33 @@
     public void setDayMaxNumber(Integer dayMaxNumber) {
         this.dayMaxNumber = dayMaxNumber;
     }
+
+    /**
+     * Turns a raw count into label text. Missing or blank gives "0", text that is not a whole
+     * number comes back trimmed, numbers below ten thousand come back as they are, and larger ones
+     * are shown in units of ten thousand with one decimal place, dropping a trailing ".0".
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return EMPTY_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        String scaled = String.format(Locale.ROOT, "%.1f", value / (double) TEN_THOUSAND);
+        if (scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + TEN_THOUSAND_SUFFIX;
+    }
 }
